The discovery list grid always has three columns, whatever the width of the window. On tablets and in landscape this stretches the columns and leaves few books on screen. Wider windows should show more books per row, while phone-sized windows keep three columns.

`onViewCreated` gives `booksRecyclerView` a `GridLayoutManager` with a fixed span count of 3. The grid divides its width among its spans, so every extra dp goes into wider columns and never into more books per row. Assuming the grid fills the window, a 411dp wide phone gets columns of about 137dp, which suits book covers. An 800dp wide window gets three columns of about 266dp, so the covers are probably oversized or surrounded by empty space, and fewer rows fit on screen.

I derive the span count from `resources.configuration.screenWidthDp`, divided by a minimum column width of 140dp and never allowed below three. The fragment already has `resources`, and this value describes the width available to the app's window, so split screen is covered too. Checking only for landscape would miss a tablet in portrait. Measuring the `RecyclerView` would be more exact if the grid ever shared its row with another pane, but its width is not known before layout, so the span count would have to be set again afterwards. Callers construct `DiscoveryListFragment()` without arguments, so choosing the count inside the fragment asks nothing new of them.

At 411dp the integer division gives 2, which the lower bound raises to 3, the same as today. At 800dp it gives 5 where the present code gives 3, with columns of about 160dp. The fourth column first appears at 560dp. A narrow split-screen window, or an undefined width reported as 0, also stays at three. The count is computed each time the view is created, so rotation is handled as long as the activity is recreated, which is the platform default; the manifest still has to be checked for an override.

Both descriptions of the class promise exactly three columns, so they have to change as well. A test should pin the span count at 411dp, 559dp, 560dp and 800dp, expecting 3, 3, 4 and 5. It is also worth checking that the book item layout follows the width of its column, which it probably does.

@@ -1,5 +1,6 @@
 /*
- * Shows one discovery list in a three-column grid, feeding books from the view model's state flow
+ * Shows one discovery list in a grid of three or more columns, depending on the window's width,
+ * feeding books from the view model's state flow
  * into the adapter while the view is at least STARTED. onViewCreated builds the adapter and grid,
  * links the top bar to the grid's scrolling and keeps the top bar's height equal to the grid's on
  * layout changes. The retry button asks for a non-initial fetch, and onDestroyView detaches and
@@ -27,8 +28,15 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** Fewest columns the grid ever shows, however narrow the window is. */
+private const val MIN_COLUMN_COUNT = 3
+
+/** Narrowest a column may get, in dp, when columns are added beyond [MIN_COLUMN_COUNT]. */
+private const val MIN_COLUMN_WIDTH_DP = 140
+
 /**
- * Shows one discovery list as a 3-column grid of books, with a top bar that reacts
+ * Shows one discovery list as a grid of books, three columns or more depending on the
+ * window's width, with a top bar that reacts
  * to the grid's scrolling.
  */
 class DiscoveryListFragment : BaseBindingFragment<FragmentDiscoveryListBinding>() {
@@ -50,7 +58,11 @@
         booksAdapter = DiscoveryBooksAdapter({ }, false)
 
         with(binding) {
-            booksRecyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+            // Wider windows get more columns instead of stretched ones. For example, a window
+            // 411dp wide keeps three columns and one 800dp wide gets five.
+            val columnCount = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceAtLeast(MIN_COLUMN_COUNT)
+            booksRecyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount)
             booksRecyclerView.adapter = booksAdapter
 
             // Let the top bar react to the grid's scrolling.
